Every screen that loads the parent list has to pick entries out of the rows by hand: the parent marked as default, the parent with a given id, or the parents of one relationship type. Each caller repeats the loop and has to remember that the rows can still be null. The result object should answer these questions itself, safely on a missing list. The answer should be nothing, or an empty list, when no entry matches, and matching entries should come back in list order. What the server sends and how the result is read from it must not change.

Today the result class is a plain holder. It has a result code, a message and a `rows` list of `ParentInfoList` entries. Each entry carries `iParentID`, `iRelationship`, a `bIsDefault` flag and the contact fields, and every method reads or writes exactly one field. The header comment says as much. The program reads this object from a server reply, checks `getResult() == 0`, and then works on `getRows()` directly. One of the activities pulls a parent id out of `getRows()` straight away. The adapters and the pickup screens all take `ParentInfoList` entries out of that list and decide for themselves which one matters.

The gap is that every question about the list is answered again at each call site: which entry is the default, which entry has this id, which entries are of this relationship. The `rows` field comment says the list is null until `setRows` is called, so each of those hand-written loops also has to check for null. The type and the knowledge belong here, so the lookups belong here too.

I will add three lookups on the outer class. `findDefaultParent` returns the first entry whose `isbIsDefault()` is true, or null. `findParentById` returns the first entry whose id equals the argument, or null. `findParentsByRelationship` returns every entry whose `iRelationship` equals the argument, in list order. The last one returns an unmodifiable new list, and that list is empty rather than null when nothing matches or when `rows` is null. Two small predicates on the entry, `hasParentId` and `hasRelationship`, keep the comparisons next to the fields they compare. This lets the outer loops read as plain intent.

I avoid the get- and is- prefixes on purpose. The reply is read into this class by a JSON mapper, and such mappers usually work from fields. Some of them also treat getter-shaped methods as bean properties, so a method named like a getter could show up as an extra property if this object were ever written back out. Names starting with find and has stay clear of that. For the same reason I add no fields. An index map kept beside `rows` would be the obvious faster design, but it would become part of whatever the mapper sees. It would also go stale: `setRows` keeps the caller's own list, so later changes to that list show through `getRows`, and a map built at `setRows` time would miss them. Scanning the list on each call is correct by construction, and parent lists here are a handful of entries.

I also considered making `ParentInfoList` a static nested class, since the lookups do not need the enclosing instance. But the class comment documents `result.new ParentInfoList()` as the way to create one. Code may depend on that, and changing how the mapper builds entries is a separate concern. I leave the inner class as it is and only add the two predicates.

Null handling follows the documented state of `rows`. When `rows` is null, `findDefaultParent` and `findParentById` return null and `findParentsByRelationship` returns `Collections.emptyList()`. Each loop also skips null elements, because the JSON mapper probably turns a JSON null inside the array into a null element. The lookup should step over it rather than throw halfway through the list.

For the default lookup I deliberately do not fall back to the first entry when no entry is flagged. A fallback would hide the difference between "the server named a default" and "there happens to be a first row". A caller that wants the first row can still ask `getRows()` for it. When several entries are flagged, the first in list order wins, and I say so in the method comment. The flag is a primitive boolean, so an entry whose JSON lacks it reads false and is never taken as the default. I add that remark to the existing field comment, which already explains the false default and the unusual getter name.

Take rows holding A with id 3, relationship 2 and default false; B with id 7, relationship 1 and default true; and C with id 9, relationship 1 and default false. Today none of the questions can be asked of the object; a caller writes the loop itself. With the new methods, `findDefaultParent()` gives B, `findParentById(9)` gives C, `findParentById(4)` gives null, `findParentsByRelationship(1)` gives B then C, and `findParentsByRelationship(5)` gives an empty list. On a freshly constructed result with no `setRows` call, the first two give null and the third gives an empty list, with no exception.

The two single-entry finds return the entries themselves, not copies, so a caller that edits the entry it got edits the entry in `rows`. I state this on the `ParentInfoList` class comment so nobody expects copies. The relationship list is a new list, but its elements are the same entries, and it is unmodifiable, so adding to it cannot be mistaken for adding to `rows`.

Existing callers need nothing. `getResult`, `getMsg`, `getRows`, `setRows` and every accessor on the entry keep their names and behaviour. No field is added, removed or renamed, so the mapping of the server reply stays the same. The new code needs `ArrayList` and `Collections` from java.util, so the import line for `List` gains those two.

Two comments become false and need mending. The file header currently says no method does more than read or write one field, which stops being true. I rewrite its last clause to say the result can also look entries up by default flag, by parent id and by relationship. The `rows` field comment gains a sentence saying the find methods read the list as it stands at call time and treat null as empty.

A test should pin down the example above: the first flagged default wins and an unflagged list gives null, not the first row. It should check that a missing id gives null and that the relationship filter keeps list order and is empty rather than null on no match. It should cover a null `rows` for all three finds and a null element inside the list being skipped. It should also check that the returned relationship list throws on modification, and that changing the list passed to `setRows` after the call is reflected in the next lookup.

@@ -1,10 +1,12 @@
 /*
  * Holds a result code, a message and a list of parent entries, each entry a ParentInfoList with
- * one parent's identity, contact and relationship fields plus a default flag; no method does more
- * than read or write one field.
+ * one parent's identity, contact and relationship fields plus a default flag. Besides the plain
+ * accessors, the result can look entries up by default flag, by parent id and by relationship.
  */
 package com.evnevo.parent.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JSParentInfoResult {
@@ -12,7 +14,8 @@
 	private String msg;
 	/**
 	 * Null until setRows is called; setRows keeps the caller's list itself, so later changes to
-	 * that list show through getRows.
+	 * that list show through getRows. The find methods below read this list as it stands at the
+	 * time of the call and treat a null list as empty.
 	 */
 	private List<ParentInfoList> rows;
 	
@@ -37,8 +40,57 @@
 	}
 	
 	/**
+	 * Returns the first entry whose default flag is set, or null when no entry is flagged or
+	 * there are no entries. If several entries are flagged, the first in list order wins.
+	 */
+	public ParentInfoList findDefaultParent() {
+		if (rows == null) {
+			return null;
+		}
+		for (ParentInfoList parent : rows) {
+			if (parent != null && parent.isbIsDefault()) {
+				return parent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry whose iParentID equals the given id, or null when none has it.
+	 */
+	public ParentInfoList findParentById(int parentId) {
+		if (rows == null) {
+			return null;
+		}
+		for (ParentInfoList parent : rows) {
+			if (parent != null && parent.hasParentId(parentId)) {
+				return parent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entries whose iRelationship equals the given value, in list order. The list is
+	 * a new one that cannot be modified; it is empty, never null, when nothing matches.
+	 */
+	public List<ParentInfoList> findParentsByRelationship(int relationship) {
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		List<ParentInfoList> matches = new ArrayList<ParentInfoList>();
+		for (ParentInfoList parent : rows) {
+			if (parent != null && parent.hasRelationship(relationship)) {
+				matches.add(parent);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
 	 * A non-static inner class, so code that creates one directly needs an enclosing
-	 * JSParentInfoResult, as in result.new ParentInfoList().
+	 * JSParentInfoResult, as in result.new ParentInfoList(). The find methods of
+	 * JSParentInfoResult return the entries as they sit in rows, not copies.
 	 */
 	public class ParentInfoList{
 		private int iParentID;
@@ -51,7 +103,8 @@
 		private String cPhotoUrl;
 		/**
 		 * A primitive boolean, so an unset flag reads false; its getter is isbIsDefault, not
-		 * getbIsDefault.
+		 * getbIsDefault. findDefaultParent reads this flag, so an entry that lacks it is never
+		 * taken as the default.
 		 */
 		private boolean bIsDefault;
 		
@@ -109,6 +162,18 @@
 		public void setiRelationship(int iRelationship) {
 			this.iRelationship = iRelationship;
 		}
+		/**
+		 * True when this entry's iParentID equals the given id.
+		 */
+		public boolean hasParentId(int parentId) {
+			return iParentID == parentId;
+		}
+		/**
+		 * True when this entry's iRelationship equals the given code.
+		 */
+		public boolean hasRelationship(int relationship) {
+			return iRelationship == relationship;
+		}
 
 	}
 }
